When a size misbehaves, such as an overscroll edge being skipped as empty or a shape drawn with an odd corner radius, the only text form of a packed size is the short `Size(w, h)` / `Size.Unspecified` string. That string hides what matters when debugging. It does not show the raw bits or the exact float values. It does not say whether a NaN or negative dimension is present, whether the empty check treats the value as empty, or that the minimum dimension is taken by magnitude. Maintainers need a detailed diagnostic description of a packed size, while the existing display text stays unchanged.

The class keeps a size as one long, with the width's float bits in the high half and the height's in the low half. Three helpers read that long in different ways. `minDimension` masks off both sign bits before comparing, so it works on magnitudes. `hasZeroDimension` treats a non-positive dimension, or the exact sentinel `0x7FC00000_7FC00000L`, as empty. `describePacked` returns "Size.Unspecified" for that sentinel and otherwise formats the two floats through `ng0.S`. That last form is all anyone gets from `toString`, and it is a display form: no bits, no indication of how the other helpers will judge the value.

This causes real confusion because the helpers disagree on edge values in ways the display text cannot reveal. Take a width of -3 and a height of 4. `hasZeroDimension` calls it empty, so an overscroll consumer would skip it, but `minDimension` reports 3.0, so a drawing path would happily size corners from it. A size whose width is NaN but which is not the exact sentinel is worse. `NaN <= 0.0f` is false, so `hasZeroDimension` treats it as non-empty, and it still slips through. Telling these cases apart today means decoding the long by hand.

I want a static `describePackedDetailed(long)` next to `describePacked`, plus a `toDebugString()` instance method, that print everything needed at once. That covers the packed value in hex, each dimension at full precision via `Float.toString` with its own 32-bit pattern in hex, and the result of `minDimension`. After those come flags: "unspecified" for the sentinel, "nan-dimension" for any other NaN half, "negative-dimension" when either half compares below zero, and "empty" whenever `hasZeroDimension` says so. The "empty" flag and the min value call the real helpers rather than restating their rules, so the diagnostic cannot drift from what callers actually see.

I am leaving `toString` and `describePacked` alone on purpose. Their text may appear in UI or in existing log lines, and the visible strings must stay exactly "Size.Unspecified" and "Size(…)". Changing `toString` to the verbose form would be the tempting shortcut, but it would silently change every place that prints a `Size2`. The detailed form is opt-in.

The sentinel literal currently appears twice, in `hasZeroDimension` and in `describePacked`, and the new method needs it a third time. I am pulling it into a private constant, `UNSPECIFIED_PACKED`, so all three agree by construction. It is private and keeps the identical value, so nothing outside changes. Callers that build `new Size2(9205357640488583168L)` keep passing the same number. For hex I use `Long.toHexString` and `Integer.toHexString` instead of `String.format`, which avoids any locale dependence. Both produce lowercase digits without leading-zero padding, which is fine for a debug string.

Two examples. For (3, 4) the packed value is 0x4040000040800000. `describePacked` gives the formatted pair, and the new form gives "Size[0x4040000040800000 width=3.0 (0x40400000) height=4.0 (0x40800000) min=3.0]" with no flags. For width -3, height 4 the packed value is 0xc040000040800000. The new form reads "Size[0xc040000040800000 width=-3.0 (0xc0400000) height=4.0 (0x40800000) min=3.0 negative-dimension empty]", which shows the mismatch between the empty check and the magnitude-based minimum in one line.

Edge cases. For the sentinel, both halves are NaN, so `min` prints NaN, and the output carries "unspecified empty" but not "nan-dimension", because the sentinel branch replaces the other checks. A width of -0.0f does not compare below zero, so it gets no negative flag, but `-0.0f <= 0.0f` is true and it is still flagged empty. That is correct, and the bit pattern 0x80000000 makes the sign visible anyway. A NaN width with a positive height shows "nan-dimension" with no "empty", which exposes exactly the gap described above. The method never throws and allocates only on demand, so calling it from draw or overscroll code is safe as long as it stays out of hot paths by default.

A test should pin down several things: the exact string for (3, 4), the flags for (-3, 4) and for the sentinel, that a non-sentinel NaN half gets "nan-dimension" without "empty", and that `toString` still returns the old text unchanged. `hasZeroDimension` and `describePacked` should keep returning the same results for the sentinel after the switch to the constant.

@@ -7,6 +7,8 @@
 
 public final class Size2 {
     public final long packedValue;
+
+    private static final long UNSPECIFIED_PACKED = 0x7FC00000_7FC00000L;
 
     public Size2(long packedValue) {
         this.packedValue = packedValue;
@@ -29,7 +31,7 @@
         float height = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
         // A non-positive width or height counts as empty, and so does the Unspecified sentinel
         // that describePacked recognises.
-        return ((width <= 0.0f) | (height <= 0.0f)) | (packed == 0x7FC00000_7FC00000L);
+        return ((width <= 0.0f) | (height <= 0.0f)) | (packed == UNSPECIFIED_PACKED);
     }
 
     public static final long scalePacked(float factor, long packed) {
@@ -42,12 +44,44 @@
     }
 
     public static String describePacked(long packed) {
-        if (packed == 0x7FC00000_7FC00000L) {
+        if (packed == UNSPECIFIED_PACKED) {
             return "Size.Unspecified";
         }
         float width = Float.intBitsToFloat((int) (packed >> 32));
         float height = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
         return "Size(" + ng0.S(width) + ", " + ng0.S(height) + ")";
+    }
+
+    /*
+     * Diagnostic form of a packed size: the raw bits in hex, each dimension at full float
+     * precision with its own bits, the magnitude-based minDimension, and flags for the values
+     * the other helpers treat specially. The display form from describePacked is unchanged.
+     */
+    public static String describePackedDetailed(long packed) {
+        int widthBits = (int) (packed >> 32);
+        int heightBits = (int) (packed & 0xFFFFFFFFL);
+        float width = Float.intBitsToFloat(widthBits);
+        float height = Float.intBitsToFloat(heightBits);
+        StringBuilder sb = new StringBuilder("Size[0x").append(Long.toHexString(packed));
+        sb.append(" width=").append(Float.toString(width))
+                .append(" (0x").append(Integer.toHexString(widthBits)).append(')');
+        sb.append(" height=").append(Float.toString(height))
+                .append(" (0x").append(Integer.toHexString(heightBits)).append(')');
+        sb.append(" min=").append(Float.toString(minDimension(packed)));
+        if (packed == UNSPECIFIED_PACKED) {
+            sb.append(" unspecified");
+        } else {
+            if (Float.isNaN(width) || Float.isNaN(height)) {
+                sb.append(" nan-dimension");
+            }
+            if (width < 0.0f || height < 0.0f) {
+                sb.append(" negative-dimension");
+            }
+        }
+        if (hasZeroDimension(packed)) {
+            sb.append(" empty");
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -67,4 +101,8 @@
     public final String toString() {
         return describePacked(this.packedValue);
     }
+
+    public final String toDebugString() {
+        return describePackedDetailed(this.packedValue);
+    }
 }
